When the stored last-launch time lies on a later day than the current date, for example after the device clock has been set back, the reminder receiver posts nothing. It stays silent until real time catches up, possibly for weeks. Such a record should be treated like a missing one, with a reminder posted.

The receiver reads the last launch time from DataPreferent. If it is 0 or less, it posts the first message. Otherwise it turns both instants into local day numbers and subtracts them to get offDay. Gaps of 3 to 5 days post the first message, and gaps over 5 post the second. Anything else posts nothing. The comment states openly that a negative gap, where the stored launch is later than now, posts nothing. A negative gap cannot come from the user being away. It only appears when the recorded launch is in the future relative to the clock, most likely because the clock was wrong at that launch or was moved back since. In that state the user gets no reminder until the wall clock passes the stored day again. That could be a long time, and it is exactly the period the feature exists for.

A stored launch in the future says nothing reliable about how long the user has been gone. The code already has a rule for an unusable record: with no launch recorded, it posts the first message. So I treat offDay below zero the same way, by adding it as an alternative to the 3-to-5 range that posts MESSAGES[0]. The other option is to clamp the gap to zero. That would keep the receiver silent, which is the problem itself. Guessing a gap from the absolute value would make up a number. Nothing is written back to preferences, so the stored format stays as it is.

A same-day record with a later clock time still gives offDay 0, because both sides divide to the same local day number. That case posts nothing, as before, and only a whole earlier calendar day counts as negative. I also need to fix the branch comment, which would otherwise be false, and note the case next to the description of the missing-record path. A test should pin down three cases. A launch stored ten days ahead should now push the first message. A launch stored earlier today should still push nothing. A launch four days back should still push the first message.

For example, with last set ten days after now, offDay is -10. Today the receiver posts nothing, and afterwards it posts "Haven't heard from you for days, click to backup contacts!". With a gap of 7, both versions post the second message. With a gap of 1, both post nothing.

@@ -35,7 +35,8 @@
         Calendar c = Calendar.getInstance();
 
         // A value of 0 or less means no launch has been recorded, which takes the else branch and
-        // posts the first message.
+        // posts the first message. A launch stored on a later day than today is treated the same
+        // way below.
         long last = DataPreferent.getLastLaunchApp(context);
         if (last > 0L) {
             Calendar lastLaunch = Calendar.getInstance();
@@ -50,10 +51,13 @@
             int offDay = (int) ((c.getTimeInMillis() + c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET)) / day
                     - (last + lastLaunch.get(Calendar.ZONE_OFFSET) + lastLaunch.get(Calendar.DST_OFFSET)) / day);
 
-            // A gap of 0 to 2 days posts nothing, and so does a negative gap from a later stored
-            // launch. A gap of 3 to 5 days posts the first message, and 6 or more posts the
+            // A gap of 0 to 2 days posts nothing. A negative gap means the stored launch lies on a
+            // later day, as happens when the device clock was moved back after that launch; such a
+            // record says nothing about how long the user has been away, so it is treated like a
+            // missing one and posts the first message instead of staying silent until the clock
+            // catches up. A gap of 3 to 5 days posts the first message, and 6 or more posts the
             // second.
-            if (offDay >= 3 && offDay <= 5) {
+            if (offDay < 0 || (offDay >= 3 && offDay <= 5)) {
                 message = MESSAGES[0];
                 NotificationUltils.pushRemind(context, title, message, largeIcon, MainActivity.class);
             } else if (offDay > 5) {
